Orders built for a single product and orders built for a cart should identify the buyer by the same rules. Today a cart order goes out with an empty name when the account name is blank, although a product order falls back to the user's second name. A shippable order with no saved address carries no name or phone at all, and an unreadable saved address also costs the order its UTM fields. Both kinds should always carry the best name and phone we have, with an address id only from a saved address. Neither builder should prepare values it never sends.

I start from what an order needs to say about the buyer: a name, a phone and, when goods are shipped to a saved address, an address id. Both order builders write these three properties, but each has its own copy of the logic and the copies disagree. A buyer can therefore be described differently depending on whether the same thing is bought directly or through the cart.

The first disagreement is the name on an order that is not shippable. The product builder checks whether the name from buildDefaultAddress is empty and, if so, sends getUserSecondName() instead. The cart builder sends the name exactly as it gets it, and its own comment says the fallback is absent. Nothing in either place suggests that a cart deserves a weaker name, so I treat the product rule as the intended one.

The second gap is common to both. When isShippable is true, they read the store_address preference, and if it is missing or empty they write no contact property at all. The else branch that uses account data is tied to the order not being shippable, so it never helps here. A physical order, where contact matters most, ends up with less information about the buyer than a digital one.

The third is subtler. Parsing the stored address happens inside the large try block, ahead of the addUtmParams call. If the stored text is not valid JSON for an AddressRequest, Gson throws, the outer catch prints the trace, and the method returns whatever is filled so far. Contact details are lost, and so is the attribution, which has nothing to do with addresses.

The simplest repair would be to copy the second-name check into the cart builder. That settles one difference and leaves two near-identical blocks free to drift apart again, with the missing-address and bad-JSON cases needing the same treatment twice. I prefer one private method, addContactDetails, which both builders call with the order object and their isShippable flag. Everything else about how the two build their orders stays where it is, including the order in which they write the payment, coupon and coin properties.

Inside that method I write the stored values first, when the order is shippable and a stored address can be read. Then I look at what the order object actually holds and fill an empty name or phone from the account. Working per field matters: a stored address with a blank name is still a valid source for the phone and the id, so discarding it whole would be wrong. The account name is tried before the second name, which is the order the product builder already follows.

I check for emptiness on the JsonObject, not on the getters. A small helper treats an absent property, a JSON null and an empty string alike. That lets one test cover both a stored address that left a field blank and an order that never had a stored address. It also means the check does not depend on the exact type that getPhone returns. Gson stores a null passed to addProperty as a JSON null, so that case is caught as well.

Reading the preference moves into its own helper, which returns null for a missing or empty value and also when parsing fails. I catch JsonParseException there, the parent of the syntax exception Gson raises for bad input, and print the trace as this code already does elsewhere. A broader catch would also hide failures that are not about the stored text; those still reach the outer handler as they do now. The literal text null parses to a null object, and that falls through to account data too.

Take a cart with nothing shippable, an account name of "" and a second name of "Learner". Under the present lines the order gets name "" and the account phone. Under the new ones, the default contact supplies "" first, the helper still finds the name empty, and the order gets name "Learner" with the same phone. A product order with those inputs already ends up with "Learner" and continues to do so.

Now take a shippable product with store_address unset, account name "Learner" and phone "9876543210". Today the result has neither name nor phone. Afterwards it has both and still no addressID. If store_address instead holds "{broken", parsing throws today and the UTM fields are missing as well; afterwards the order has the same name and phone as in the unset case, and addUtmParams runs. I leave addressID out on purpose, because inventing one would claim a delivery address that does not exist.

That absence is the part that reaches the server. An order without an address id is already possible today, so I am not creating a new situation in that respect, but such an order now arrives with name and phone. Whether the backend or the checkout screen stops an order of that kind is probably settled elsewhere and is worth confirming. One more visible detail: if the account phone is itself empty, a shippable order now carries an empty or null phone property where it used to have none, which matches how orders that are not shippable behave.

Next to these blocks, both builders do work that leads nowhere. The product builder fills a JsonArray with an object holding pI, mO, dI and ln, and that array is never put on orderParams. Beyond being noise, it sits inside the same try, so a failure while collecting those unused values would cost the whole order its contents. The cart loop creates a JSONObject per item and drops it. I remove both, and the JsonArray import goes with them, while JsonElement and JsonParseException come in for the new helpers. The overview comment also needs a touch, since it describes an either-or choice between the stored address and the default one.

For callers the signatures stay as they are. OrderConfirmActivity calls both builders and keeps receiving a JsonObject, with the same keys as before plus the contact ones in the cases above. CartActivity uses buildDefaultAddress directly, and I call that method without altering it. With a complete stored address, phone, name and addressID are written with the same values and in the same sequence as now, because the fill step finds nothing empty.

Tests should pin the rules through both builders, since keeping them equal is the point. The useful cases are: not shippable with an empty account name; shippable with a complete stored address; with one whose name or phone is blank; with no stored address; and with malformed text. The last must also assert that utm_source is present, and the two without a usable address must assert that addressID is absent. A cart mixing one shippable and one other item should behave like the shippable case. These need stubs for MainApp preferences and user data, so some setup is probably required first.

@@ -1,8 +1,9 @@
 /*
  * Shared store helpers for navigation, badge and checkbox styling, price text, and order and cart
  * request payloads. They also compute discounts, map languages and categories, and load cached
- * category and tab lists. Order builders combine cart ids, payment and coupon fields and either a
- * stored shipping address or a default one built from `MainApp` user data, then add UTM
+ * category and tab lists. Order builders combine cart ids, payment and coupon fields and contact
+ * details, which come from the stored shipping address for shippable orders, with anything missing
+ * filled from `MainApp` user data, then add UTM
  * attribution from preferences through `addUtmParams`. Category and tab lists are read from
  * `ContentDatabase`, keyed by the `pref_selected_exam_id` preference, with their read time
  * reported to `AnalyticsTracker`. Most behaviour is chosen by exact string values such as category
@@ -45,8 +46,9 @@
 import app.navigation.DeepLinkHandler;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -292,14 +294,7 @@
         JsonObject orderParams = new JsonObject();
         try {
             JsonObject cartItems = new JsonObject();
-            JsonArray idsRequest = new JsonArray();
             cartItems.addProperty(product.getId() + "", 1);
-            JsonObject item = new JsonObject();
-            item.addProperty("pI", product.getId());
-            item.addProperty("mO", product.getMo());
-            item.addProperty("dI", 3);
-            item.addProperty("ln", ExamDataHelper.getInstance().getSelectedLanguageId());
-            idsRequest.add(item);
             boolean isShippable = product.isShippable();
 
             orderParams.addProperty("cartJson", cartItems.toString());
@@ -319,31 +314,7 @@
             if (couponCode != null && !TextUtils.isEmpty(couponCode)) {
                 orderParams.addProperty("couponCode", couponCode);
             }
-            // Shippable products take contact and address id from the `store_address` preference
-            // JSON. If that preference is missing or empty, no contact fields are added.
-            if (isShippable) {
-                String addressStr = MainApp.getInstance().getPreferences().getString("store_address", null);
-                if (!TextUtils.isEmpty(addressStr)) {
-                    AddressRequest addressRequest = MainApp.getInstance().getGson().fromJson(addressStr, AddressRequest.class);
-                    if (addressRequest != null) {
-                        orderParams.addProperty("phone", addressRequest.getPhone());
-                        orderParams.addProperty("name", addressRequest.getName());
-                        orderParams.addProperty("addressID", addressRequest.getId());
-                    }
-                }
-            } else {
-                AddressRequest addressRequest = buildDefaultAddress();
-                if (addressRequest != null) {
-                    // An empty user name is replaced by `getUserSecondName()`. Non-shippable
-                    // orders never get an `addressID`.
-                    if (TextUtils.isEmpty(addressRequest.getName())) {
-                        orderParams.addProperty("name", MainApp.getInstance().getUserSecondName());
-                    } else {
-                        orderParams.addProperty("name", addressRequest.getName());
-                    }
-                    orderParams.addProperty("phone", addressRequest.getPhone());
-                }
-            }
+            addContactDetails(orderParams, isShippable);
             StoreUtils.addUtmParams(orderParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,7 +335,6 @@
 
             for (CartProductData item : cartList) {
                 cartItems.addProperty(item.getId() + "", 1);
-                new JSONObject();
                 if (item.isShippable()) {
                     isShippable = true;
                 }
@@ -382,25 +352,7 @@
                 orderParams.addProperty("couponCode", couponCode);
             }
 
-            if (isShippable) {
-                String addressStr = MainApp.getInstance().getPreferences().getString("store_address", null);
-                if (!TextUtils.isEmpty(addressStr)) {
-                    AddressRequest addressRequest = MainApp.getInstance().getGson().fromJson(addressStr, AddressRequest.class);
-                    if (addressRequest != null) {
-                        orderParams.addProperty("phone", addressRequest.getPhone());
-                        orderParams.addProperty("name", addressRequest.getName());
-                        orderParams.addProperty("addressID", addressRequest.getId());
-                    }
-                }
-            } else {
-                // Unlike the single-product builder, an empty name is sent as is, without the
-                // second-name fallback.
-                AddressRequest addressRequest = buildDefaultAddress();
-                if (addressRequest != null) {
-                    orderParams.addProperty("name", addressRequest.getName());
-                    orderParams.addProperty("phone", addressRequest.getPhone());
-                }
-            }
+            addContactDetails(orderParams, isShippable);
             StoreUtils.addUtmParams(orderParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -677,6 +629,60 @@
         return address;
     }
 
+    /**
+     * Writes `name` and `phone` for every order, and `addressID` only for a shippable order whose
+     * stored address can be read. Stored values win, and each one that is missing or empty is
+     * filled from the user's account.
+     */
+    private static void addContactDetails(JsonObject orderParams, boolean isShippable) {
+        if (isShippable) {
+            AddressRequest storedAddress = readStoredAddress();
+            if (storedAddress != null) {
+                orderParams.addProperty("phone", storedAddress.getPhone());
+                orderParams.addProperty("name", storedAddress.getName());
+                orderParams.addProperty("addressID", storedAddress.getId());
+            }
+        }
+
+        AddressRequest accountContact = buildDefaultAddress();
+        if (isFieldEmpty(orderParams, "name")) {
+            orderParams.addProperty("name", accountContact.getName());
+        }
+        // Still empty when the account has no user name, so the second name is the last resort.
+        if (isFieldEmpty(orderParams, "name")) {
+            orderParams.addProperty("name", MainApp.getInstance().getUserSecondName());
+        }
+        if (isFieldEmpty(orderParams, "phone")) {
+            orderParams.addProperty("phone", accountContact.getPhone());
+        }
+    }
+
+    /**
+     * Reads the `store_address` preference JSON. Returns null when it is missing, empty or cannot
+     * be parsed, so that a damaged value does not stop the rest of the order from being built.
+     */
+    private static AddressRequest readStoredAddress() {
+        String addressStr = MainApp.getInstance().getPreferences().getString("store_address", null);
+        if (TextUtils.isEmpty(addressStr)) {
+            return null;
+        }
+        try {
+            return MainApp.getInstance().getGson().fromJson(addressStr, AddressRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the property is absent, JSON null or an empty string. Meant for simple values
+     * only, not for nested objects or arrays.
+     */
+    private static boolean isFieldEmpty(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() || TextUtils.isEmpty(value.getAsString());
+    }
+
     public static void openStoreSearch(BaseActivity activity) {
         // The search tap is tracked before the screen is launched.
         AnalyticsTracker.trackSearch("search_button_clicked", "", StoreSearchActivity.class.getSimpleName(), 0, true);
